During playback, every segment and key request asks the header snapshot which headers to send. Each of these lookups parses the unchanging media URL twice and looks up the request URL in the observation map twice. Lookups should avoid this repeated work and still return exactly the same headers.

Snapshot.forUrl probably runs once for every request the native player makes, so it is called for each playlist, segment and key fetch. A Snapshot is immutable once built, and its media field never changes. Even so, forUrl calls origin(media) twice on every call that misses the exact map when the media URL is HTTPS: once for the isEmpty check and once for the equals. Each call does a URI.create and then builds a new URI and turns it into a string. The exact-match branch also calls observed.containsKey(url) and then observed.get(url), so the same key is hashed and looked up twice.

Since media is final, its origin can be worked out once in the constructor and kept in a private final field. I prefer this to memoising origin() in general, which would mean adding shared mutable state to a static helper that observe also uses. The exact-match branch can do a single get and test the result for null. observe only ever stores non-null copies, so a null result means the URL is absent, just as a false containsKey did. The field is private, so the existing fields and the constructor signature that MainActivity, NativePlayerController and the test use stay the same.

Take a snapshot whose media is an HTTPS URL. A request for another URL on the same origin that was never observed today costs three origin() calls, each with two URI constructions: two calls for the media and one for the request. With the change it costs one, for the request only, and it still receives the selected headers. If the media URL is not HTTPS, origin(media) returns "". Today that is found on every call and the && stops evaluation before origin(url) runs. With the cached empty string the same short-circuit happens, so such requests still get only the User-Agent. A request whose URL is in the observation map gets that map's headers, as before. The only difference is one map lookup instead of two.

A test should confirm that the results match the current behaviour in three cases: an exact observed URL, an unobserved URL on the media's origin that inherits the selected headers, and a URL on another origin that gets only the User-Agent. These should be checked both for an HTTPS media URL and for a non-HTTPS one.

@@ -61,6 +61,8 @@
         final String userAgent;
         final Map<String, String> selected;
         final Map<String, Map<String, String>> observed;
+        // The media URL never changes, so its origin is parsed once instead of on every request.
+        private final String mediaOrigin;
 
         Snapshot(String media, String userAgent, Map<String, String> selected,
             Map<String, Map<String, String>> observed) {
@@ -68,14 +70,16 @@
             this.userAgent = userAgent;
             this.selected = selected;
             this.observed = observed;
+            this.mediaOrigin = origin(media);
         }
 
         Map<String, String> forUrl(String url) {
             Map<String, String> headers = new LinkedHashMap<>();
             // An exact URL match wins. Otherwise only URLs on the media's HTTPS origin inherit its
             // selected headers, and any other URL gets just the User-Agent.
-            if (observed.containsKey(url)) headers.putAll(observed.get(url));
-            else if (!origin(media).isEmpty() && origin(media).equals(origin(url))) {
+            Map<String, String> exact = observed.get(url);
+            if (exact != null) headers.putAll(exact);
+            else if (!mediaOrigin.isEmpty() && mediaOrigin.equals(origin(url))) {
                 headers.putAll(selected);
             }
             headers.putIfAbsent("User-Agent", userAgent);
